The rendering and view-notification methods of the container each repeat the same loop that walks the direct children and forwards one call to each. The six copies differ only in the call they forward. That makes the class long, and a change to how children are visited would have to be repeated six times. The forwarding should be written once. The order of calls and the behaviour seen by callers stay the same.

Six overrides sit together in the container: hydrogenViewChanged, renderImmediateOpenGL, viewRotated, releaseOpenGLResources, render and addToTransparentObjects. Each one has the same three-line body, an enhanced for over children that calls the matching method on each Object3D with the same arguments. The only thing that varies is the call. A reader has to check each copy to be sure none of them filters or reorders children. Any later change to how children are visited, such as skipping some of them, would have to be made six times and could easily be missed in one.

I want a single private method that walks children in list order and hands each child to a java.util.function.Consumer. Each of the six overrides then becomes a one-line lambda that names only its forwarded call. The lambdas capture context3D, alphaType or transparentObjects. These are parameters that are never reassigned, so they are effectively final and the capture is legal. Consumer needs a new import next to the other java.util imports. I keep the helper private. Category, MultiChainMolecule and World extend this class, and a protected name could collide with a method one of them already defines.

I could have used children.forEach(action) directly and skipped the helper. ArrayList.forEach handles modification during the walk differently from an iterator, though. It checks the modification count at each step but throws only at the end, while the enhanced for fails at the next step. To keep the behaviour exactly as it is, the helper keeps the explicit enhanced for over children. I also thought about sending the visibility-filtered methods through the same helper. They carry an isVisible check, which would need a second helper or a predicate. That is a separate concern, so I leave it for now and keep this change to the six plain forwarders.

Nothing visible to callers changes. Each override keeps its signature and its @Override annotation, and the calls still happen once per child in insertion order. Take a container with children A and B. Today render(ctx, alpha) calls A.render(ctx, alpha) and then B.render(ctx, alpha), and the new version does the same in the same order. The same holds for addToTransparentObjects(list): A appends to list first, then B, so the contents and order of list come out identical. A child that is itself a container still receives the call and forwards it further down, exactly as before.

A test should build a container with two or three recording children, call each of the six methods, and assert that every child received exactly one call with the given arguments, in insertion order. An empty container should produce no calls and raise no exception. This also relies on the project compiling at Java 8 or later, because the lambdas require it. That is probably already the case given the diamond operator usage elsewhere, but it still has to be checked against the build configuration.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 
@@ -83,46 +84,43 @@
 		return children;
 	}
 	
+	/**
+	 * Hands each direct child, in list order, to the given action.
+	 */
+	private void forEachChild(Consumer<Object3D> action) {
+		for (Object3D obj : children) {
+			action.accept(obj);
+		}
+	}
+	
 	@Override
 	public void hydrogenViewChanged() {
-		for (Object3D obj : children) {
-			obj.hydrogenViewChanged();
-		}
+		forEachChild(obj -> obj.hydrogenViewChanged());
 	}
 	
 	@Override
 	public void renderImmediateOpenGL(Context3D context3D) {
-		for (Object3D obj : children) {
-			obj.renderImmediateOpenGL(context3D);
-		}
+		forEachChild(obj -> obj.renderImmediateOpenGL(context3D));
 	}
 	
 	@Override
 	public void viewRotated() {
-		for (Object3D obj : children) {
-			obj.viewRotated();
-		}
+		forEachChild(obj -> obj.viewRotated());
 	}
 	
 	@Override
 	public void releaseOpenGLResources(Context3D context3D) {
-		for (Object3D obj : children) {
-			obj.releaseOpenGLResources(context3D);
-		}
+		forEachChild(obj -> obj.releaseOpenGLResources(context3D));
 	}
 	
 	@Override
 	public void render(Context3D context3D, AlphaType alphaType) {
-		for (Object3D obj : children) {
-			obj.render(context3D, alphaType);
-		}
+		forEachChild(obj -> obj.render(context3D, alphaType));
 	}
 	
 	@Override
 	public void addToTransparentObjects(List<Object3D> transparentObjects) {
-		for (Object3D obj : children) {
-			obj.addToTransparentObjects(transparentObjects);
-		}
+		forEachChild(obj -> obj.addToTransparentObjects(transparentObjects));
 	}
 	
 	@Override
